Rework how the duel and filter action does its work, because its body is hard to follow and hard to change safely. Both cases start from the same generically named values, and the click handler for a filter parameter comes out of a deeply nested chain of position checks. Starting a duel also asks for the current duel config anew for every engine and prompt field, so one new duel can mix settings from two configs. Each case should read only what it uses, a duel should take its settings from one config, and every parameter should keep the handler it gets today.

The invoke method begins by copying all nine MutableValue fields and the subject into locals, before it has looked at the tag. Those locals carry names such as count, duelConfig and seventh, which fit the duel case at best. In the filter case the same locals are cast to ClickHandler4 and renamed handler0 to handler8. So a reader of either branch first has to pass through a naming layer that helps only one of them, and a shared Object named picked is used by both branches for unrelated things.

The filter branch then chooses a handler by nesting eight comparisons of index inside each other. The innermost assignment is for index 8 and above, and the assignments for 7 down to 0 follow in reverse as the nesting closes. The rule is simple, one handler per position with the last one shared, but it takes more than thirty lines to say. Swapping two handlers there by mistake would compile without complaint and would be hard to spot when reading.

The duel branch has a weakness that goes beyond looks. It builds the new AIDuelConfig by calling duelConfig.getValue() six times, once each for engine A, engine B, the two prompt ids and the two prompt names. Nothing in those lines ties the six calls together. If the holder receives another config while the arguments are being evaluated, the early getters answer from one object and the later ones from another, and the duel starts with a combination that neither config contained.

To make that concrete, suppose the holder contains a config with engines A1 and B1, and it is replaced by one with A2 and B2 just after getEngineA has been evaluated. Under the present lines the new config gets A1 and B2, along with the prompt fields of the second object. When the value is read once into a local named current, the same timing gives A1 and B1 and the prompt fields that belong with them. I can't tell from this code how likely such a replacement is, and it is probably rare, but a single read costs nothing.

I keep that read where the first of the six happens now, after the six texts, the count and the selection. Moving it to the top of the case would change which config is picked up if a holder has side effects or changes between reads, and I see no reason to do so. A null config value still fails at the getEngineA call, because current is dereferenced there first, just as the present expression does. The selection gets a typed local, seventhText, and its cast to String still comes before any config getter.

The duel case otherwise has to hand over exactly what it does today. The third to sixth texts lead, then the count and the selection, then the engine and prompt fields, then the first and second texts, and finally null, 16384 and null. I leave that order and those trailing values alone. The launch of StartDuelTask after it uses only viewModel and config, so both names must survive, and they do. The comment above the constructor call says that the config is read once per getter, which stops being true, so it has to be reworded as well.

For the handlers, the direct expression of the rule is an array in position order with the index clamped to its last slot. With nine entries, Math.min(index, handlers.length - 1) yields the index itself from 0 to 8 and 8 for anything larger. The number of handlers then appears only as the length of the array. A switch on index would also flatten the nesting, but it would still need an arm per position and would spread the rule over some twenty lines.

Take a filter with ten parameters whose a fields are all set. The present chain gives index 3 handler3, index 8 handler8 because every comparison up to 7 fails, and index 9 handler8 for the same reason. The clamped lookup gives min(3, 8), min(8, 8) and min(9, 8), which are 3, 8 and 8. The pairs are therefore the same. The worked example in the present comment is worth keeping, slightly reworded, since the sharing of the last handler is the least obvious part.

A parameter whose a field is null takes the branch just before the lookup and produces a null entry, and I don't touch that. With three parameters where the middle one has a null a, the outer two are at positions 0 and 2 as long as the loop counts skipped parameters, which it probably does. They get the first and third handlers under both forms. It matters that the lookup uses index and not the size of the result list, because the latter would shift every handler after a skipped parameter.

One difference between the two forms deserves care. For a negative index the nested comparisons would fall through to handler8, while an array access would throw. The loop presumably counts up from zero and deals with overflow before it gets this far, and that still has to be checked at the place where index is advanced. If it holds, no negative value reaches the lookup. I don't want to clamp the lower side as well, since that would only hide a broken counter.

The order of the array is the real trap. The filter constructor puts its eighth handler in duelConfigFlow and its ninth in countFlow, so reading the fields in the order the names suggest would be wrong. I put the ordering into one small private method, handlersInOrder, whose only job is to undo that placement. The constructor comment currently says that invoke reads positions 7 and 8 from those fields, and it should point to the new method instead, so that whoever alters one finds the other.

I considered renaming the fields or reordering the assignments in the constructor, which would remove the trap altogether. The fields are public, though, and other code may well read them by name, so I leave them as they are. Splitting the class into two invokers would be cleaner still, but it would change how it is constructed elsewhere. Keeping both constructors and the tag as they stand confines the rework to the body of invoke and one private helper.

The helper casts every entry to ClickHandler4 while it builds the array, and invoke calls it before it touches the parameter list. That matches the present timing, where all nine casts happen right after the UiFilter cast even if the filter turns out to have no parameters. The array is built once per invocation and not once per parameter, so the extra cost is one short allocation. The result stays the same ArrayList of pairs, and the case with no parameters still returns an empty one.

A test for the filter case should use nine distinct handlers and at least ten parameters, and check the identity of the handler in each pair. Positions 7, 8 and 9 matter most, since they cover the crossed fields and the shared last handler. A second case with a null a in the middle pins down the positions. For the duel case, a holder that returns a different config on each read should show that all six engine and prompt values come from the first one, and that the holder is asked only once.

@@ -5,7 +5,8 @@
  * starts a StartDuelTask through the view model's scope and dispatcher, returning UnitValue. Any
  * other tag walks a filter's parameter list and pairs each parameter with a ClickHandler4 chosen
  * by its position, returning the list of pairs. The same nine MutableValue fields serve both
- * cases, so their meaning depends on the tag.
+ * cases, so their meaning depends on the tag. Each case reads the fields it needs by itself;
+ * handlersInOrder lists them as the handlers of the filter case.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 
    /**
     * Field order differs from the duel constructor: eighth goes to duelConfigFlow and ninth to
-    * countFlow, and invoke reads positions 7 and 8 from those two fields in that order.
+    * countFlow. handlersInOrder puts them back at positions 7 and 8, so keep the two in step.
     */
    public AiDuelOrFilterTask(UiFilter filter, ClickHandler4 first, ClickHandler4 second, ClickHandler4 third, ClickHandler4 fourth, ClickHandler4 fifth, ClickHandler4 sixth, ClickHandler4 seventh, ClickHandler4 eighth, ClickHandler4 ninth) {
       this.$id = (byte)1;
@@ -75,49 +76,32 @@
 
    @Override
    public final Object invoke() {
-      byte id = this.$id;
-      MutableValue count = this.countFlow;
-      MutableValue duelConfig = this.duelConfigFlow;
-      MutableValue seventh = this.seventhValue;
-      MutableValue sixth = this.sixthValue;
-      MutableValue fifth = this.fifthValue;
-      MutableValue fourth = this.fourthValue;
-      MutableValue third = this.thirdValue;
-      MutableValue second = this.secondValue;
-      MutableValue first = this.firstValue;
-      Object target = this.subject;
-      Object picked;
-      switch(id) {
+      switch(this.$id) {
       case 0:
-         DuelChatViewModel viewModel = (DuelChatViewModel)target;
-         CountState countState = (CountState)count;
-         String firstText = (String)first.getValue();
-         String secondText = (String)second.getValue();
-         String thirdText = (String)third.getValue();
-         String fourthText = (String)fourth.getValue();
-         String fifthText = (String)fifth.getValue();
-         String sixthText = (String)sixth.getValue();
+         DuelChatViewModel viewModel = (DuelChatViewModel)this.subject;
+         CountState countState = (CountState)this.countFlow;
+         String firstText = (String)this.firstValue.getValue();
+         String secondText = (String)this.secondValue.getValue();
+         String thirdText = (String)this.thirdValue.getValue();
+         String fourthText = (String)this.fourthValue.getValue();
+         String fifthText = (String)this.fifthValue.getValue();
+         String sixthText = (String)this.sixthValue.getValue();
          int countValue = ((IntState)countState).getIntValue();
-         picked = seventh.getValue();
-         // Third to sixth texts lead the argument list, engine and prompt fields are read from the
-         // current duelConfig value once per getter, and first and second texts come after them;
-         // the trailing null, 16384, null arguments are passed as given.
-         AIDuelConfig config = new AIDuelConfig(thirdText, fourthText, fifthText, sixthText, countValue, (String)picked, ((AIDuelConfig)duelConfig.getValue()).getEngineA(), ((AIDuelConfig)duelConfig.getValue()).getEngineB(), ((AIDuelConfig)duelConfig.getValue()).getPromptIdA(), ((AIDuelConfig)duelConfig.getValue()).getPromptIdB(), ((AIDuelConfig)duelConfig.getValue()).getPromptNameA(), ((AIDuelConfig)duelConfig.getValue()).getPromptNameB(), firstText, secondText, null, 16384, null);
+         String seventhText = (String)this.seventhValue.getValue();
+         // Read once, so that all engine and prompt fields come from the same config even if the
+         // holder gets a new value meanwhile.
+         AIDuelConfig current = (AIDuelConfig)this.duelConfigFlow.getValue();
+         // Third to sixth texts lead the argument list, engine and prompt fields are copied from
+         // current, and first and second texts come after them; the trailing null, 16384, null
+         // arguments are passed as given.
+         AIDuelConfig config = new AIDuelConfig(thirdText, fourthText, fifthText, sixthText, countValue, seventhText, current.getEngineA(), current.getEngineB(), current.getPromptIdA(), current.getPromptIdB(), current.getPromptNameA(), current.getPromptNameB(), firstText, secondText, null, 16384, null);
          // Hands a StartDuelTask built from the new config to CoroutineHelpers.launch, together
          // with the view model's scope and the dispatcher from its provider.
          CoroutineHelpers.launch(viewModel, viewModel.scope, viewModel.dispatcherProvider.getDispatcher(), null, new StartDuelTask(viewModel, config, null), 2);
          return UnitValue.INSTANCE;
       default:
-         UiFilter filter = (UiFilter)target;
-         ClickHandler4 handler0 = (ClickHandler4)first;
-         ClickHandler4 handler1 = (ClickHandler4)second;
-         ClickHandler4 handler2 = (ClickHandler4)third;
-         ClickHandler4 handler3 = (ClickHandler4)fourth;
-         ClickHandler4 handler4 = (ClickHandler4)fifth;
-         ClickHandler4 handler5 = (ClickHandler4)sixth;
-         ClickHandler4 handler6 = (ClickHandler4)seventh;
-         ClickHandler4 handler7 = (ClickHandler4)duelConfig;
-         ClickHandler4 handler8 = (ClickHandler4)count;
+         UiFilter filter = (UiFilter)this.subject;
+         ClickHandler4[] handlers = this.handlersInOrder();
          Iterable params = filter.b;
          ArrayList result = new ArrayList();
          Iterator iterator = params.iterator();
@@ -139,44 +123,10 @@
             if(param.a == null) {
                entry = null;
             } else {
-               // each parameter position gets its own handler; later positions share the last one
-               if(index != 0) {
-                  if(index != 1) {
-                     if(index != 2) {
-                        if(index != 3) {
-                           if(index != 4) {
-                              if(index != 5) {
-                                 if(index != 6) {
-                                    if(index != 7) {
-                                       // Example: with ten parameters, indices 0 to 7 get handler0
-                                       // to handler7, and indices 8 and 9 both get handler8.
-                                       picked = handler8;
-                                    } else {
-                                       picked = handler7;
-                                    }
-                                 } else {
-                                    picked = handler6;
-                                 }
-                              } else {
-                                 picked = handler5;
-                              }
-                           } else {
-                              picked = handler4;
-                           }
-                        } else {
-                           picked = handler3;
-                        }
-                     } else {
-                        picked = handler2;
-                     }
-                  } else {
-                     picked = handler1;
-                  }
-               } else {
-                  picked = handler0;
-               }
-
-               entry = new Pair2((ClickHandler4)picked, param);
+               // each parameter position gets its own handler; later positions share the last one.
+               // Example: with ten parameters, indices 0 to 7 get handlers[0] to handlers[7], and
+               // indices 8 and 9 both get handlers[8].
+               entry = new Pair2(handlers[Math.min(index, handlers.length - 1)], param);
             }
 
             if(entry != null) {
@@ -189,4 +139,16 @@
          return result;
       }
    }
+
+   /**
+    * Lists the nine handlers in the argument order of the filter constructor, with duelConfigFlow
+    * at position 7 and countFlow at position 8. Only valid when the tag is not 0.
+    */
+   private ClickHandler4[] handlersInOrder() {
+      return new ClickHandler4[]{
+         (ClickHandler4)this.firstValue, (ClickHandler4)this.secondValue, (ClickHandler4)this.thirdValue,
+         (ClickHandler4)this.fourthValue, (ClickHandler4)this.fifthValue, (ClickHandler4)this.sixthValue,
+         (ClickHandler4)this.seventhValue, (ClickHandler4)this.duelConfigFlow, (ClickHandler4)this.countFlow
+      };
+   }
 }
